The article tests check praise and collect only on the screen where the tap happens. Once the icon flips and the praise count rises by one, nothing shows that the state reached the server. Nothing checks that a later screen for the same article shows it. Un-collecting is never tried either. The follow button already has this kind of check, where the follow shows again on an article screen that was paused and resumed. Praise and collect should get the same coverage. A newly opened article screen must show the praise and collect made earlier, and a second collect tap must undo it on later screens.

The first test opens article 1 as a new user and reads the praise count. It checks that the praise icon is zan_cur, taps ll_praise, waits for the icon to become zan, and then expects the count to be one higher. It then checks the collect icon is collection, taps iv_collect and waits for collection_cur. Every one of those checks reads the same NewDetail instance that received the tap. A screen that only changed its own views after a tap, without the server storing the praise or collect, would pass all of them.

The follow toggle is treated better. The writer page test shows that a follow made on the writer page appears on an article screen after it resumes. It also shows that another article's screen reads 关注 on its own. Praise and collect have no check of that kind.

I want a separate test rather than more lines at the end of the first one. The first test already covers comments, load-more failure, follow, share and the writer link, and it leaves the comment list and the static OnekeyShare.lastShare in a particular state. A new test starts from loginNew(), so the user has not praised or collected anything. It can open article 1 several times through the existing article helper. That helper waits for getNewsDetailSuccess and for both lists to have rows, so each screen is fully loaded before its icons are read.

The test praises and collects on a first screen and waits for zan and collection_cur there. It then opens a second screen for article 1 and expects zan, collection_cur and the praise count one above the value read on the first screen before the tap. Next it taps iv_collect on that second screen and waits for the icon to go back to collection. A third screen must also show collection, and it must still show the raised praise count, because un-collecting must not touch praise. I am not testing un-praise, because nothing in these tests shows what a second praise tap should do. Collect is the toggle I can specify from the icons already used here.

Both the new test and the existing one read counts as numbers. Today the first test parses tv_praise_count inline with Integer.parseInt and then compares against "" + (praise + 1). I add a small static helper next to rows and icon that parses a TextView's text as an int. The first test's initial read uses it, and it keeps its string comparison afterwards, so its behaviour does not change. The new test can then write assertEquals(praise + 1, count(again, R.id.tv_praise_count)). If the field ever holds something that is not a number, the parse fails loudly instead of comparing strings that happen to differ.

For example, say article 1 shows 12 praises to the new user. Today the first test ends with "13" on the screen that was tapped and never looks again. With the new test, the second and third screens must both show 13 and the zan icon. The second screen must show collection_cur, and the third must show collection. If praise were only applied locally, the second screen would show 12 with zan_cur and the test would fail at the icon check.

There are a few edge cases to consider. The praise count is shared server state, so other tests may have raised it earlier in the run. That is why I read the baseline from the first screen of this test and never use a fixed number. The earlier screens stay open while later ones load. That is harmless, because each screen is read through its own instance, and the same pattern already appears when article 3 is opened alongside article 1. The waits use the icon ids, as in the first test, so they do not depend on how fast the server replies.

The class comment lists what each test covers, so it gets a sentence for the third test.

@@ -4,7 +4,9 @@
  * both the comment and related-news lists have rows. The first test covers the shown fields,
  * commenting, praise, collect, comment agree, a failing comment load-more, follow toggling,
  * sharing and the writer link. The second checks the writer page's counts and that a follow made
- * there shows back on an article screen that was paused and resumed.
+ * there shows back on an article screen that was paused and resumed. The third checks that praise
+ * and collect made on one article screen show on screens opened afterwards, and that a second
+ * collect tap undoes the collect.
  */
 package com.renralix.huoxun;
 
@@ -50,6 +52,14 @@
      */
     static int icon(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the text of a TextView as an int, so counts shown on two screens can be compared as
+     * numbers.
+     */
+    static int count(Activity a, int id) {
+        return Integer.parseInt(text(a, id));
     }
 
     @Test
@@ -83,7 +93,7 @@
 
         // Before the tap the icon is zan_cur. After it the icon is zan and the count rises by one,
         // so for example 12 becomes 13.
-        int praise = Integer.parseInt(text(d, R.id.tv_praise_count));
+        int praise = count(d, R.id.tv_praise_count);
         assertEquals(R.mipmap.zan_cur, icon(d, R.id.iv_praise_news));
         click(d, R.id.ll_praise);
         waitFor(() -> icon(d, R.id.iv_praise_news) == R.mipmap.zan);
@@ -175,4 +185,31 @@
         waitFor(() -> text(w, R.id.tv_title_right).equals("关注"));
         assertEquals("" + fans, text(w, R.id.tv_fans_num));
     }
+
+    @Test
+    public void praiseAndCollectShowOnReopen() {
+        loginNew();
+        NewDetail first = article("1");
+        // The count is read here, before the praise, since other tests may have raised it.
+        int praise = count(first, R.id.tv_praise_count);
+        click(first, R.id.ll_praise);
+        waitFor(() -> icon(first, R.id.iv_praise_news) == R.mipmap.zan);
+        click(first, R.id.iv_collect);
+        waitFor(() -> icon(first, R.id.iv_collect) == R.mipmap.collection_cur);
+
+        // A second screen for the same article loads its state from the server, so it must show
+        // the praise and collect made on the first one.
+        NewDetail again = article("1");
+        assertEquals(R.mipmap.zan, icon(again, R.id.iv_praise_news));
+        assertEquals(praise + 1, count(again, R.id.tv_praise_count));
+        assertEquals(R.mipmap.collection_cur, icon(again, R.id.iv_collect));
+
+        // Tapping collect again undoes it, and a third screen shows it undone with the praise kept.
+        click(again, R.id.iv_collect);
+        waitFor(() -> icon(again, R.id.iv_collect) == R.mipmap.collection);
+        NewDetail third = article("1");
+        assertEquals(R.mipmap.collection, icon(third, R.id.iv_collect));
+        assertEquals(R.mipmap.zan, icon(third, R.id.iv_praise_news));
+        assertEquals(praise + 1, count(third, R.id.tv_praise_count));
+    }
 }
